The order, card and address tests only ever follow the path that goes through. Nothing checks what happens when the user backs out. Declining the cancel-order prompt should keep the order, and declining the delete-card prompt should keep the card.

The test geocoder already has a "Nowhere" case that finds no match, but no test uses it. An address typed with such a street should not be saved when it is added, and should not be changed when it is edited. A regression in any of these paths would silently alter or lose a user's orders, cards or addresses, and the suite would not notice.

The cancel, card and address tests each drive one flow through to its successful end. The cancel test opens the upcoming order, presses `cancelOrderTxt` and confirms with `BUTTON_POSITIVE`. The card test deletes its card the same way. The address test adds and edits an address whose street the device geocoder resolves. No test takes the other branch of any of these choices.

For the two prompts, the untested branch is the decline. A prompt whose negative button ran the same action as its positive one would pass every current test. So would a prompt whose decline left the screen half torn down. A user who taps cancel by accident and then backs out would lose the order, and the tests would not catch it.

For the address form, the gap is easier to see. `DeviceGeocoder.getFromLocationName` has a branch for names containing "Nowhere" that returns an empty list. Its own comment says so, but the only address test types no such street. The stand-in was clearly meant to cover a failed lookup, and that behaviour is not pinned down. The add test already shows that the form posts the coordinates of the typed address, geocoded by name, and not the device fix. When the name has no match, there are no coordinates to post. The form should then stay open and send nothing, both when adding and when editing.

I will write this as two new tests plus one extra step in the card test. A decline flag on the existing cancel test would make that test say two things at once, and its name is about the order leaving the list. The card test is different: its delete step already ends with the card gone. Declining once, just before the confirmed delete, costs three asserts and no new set-up such as a saved card or a checkout.

Pressing a dialog button and letting its posted work run is currently spelled out inline each time as `getButton(...).performClick()` followed by `settle()` or an `await`. The new steps press buttons on several dialogs, so I want a small helper that does this. It should also assert that `performClick` returned true, matching the convention of `click`.

On Robolectric, an AlertDialog button always has the controller's own listener attached. So the assert passes whenever the button exists, and fails with a null pointer if the app's prompt has no negative button. That failure is exactly what a test of the decline should report. I will not switch the existing positive presses to the helper, because they work and are not part of this change.

The cancel-declined test starts like the cancel test: sign in, `placedOrder("1001")`, launch, `openUpcomingOrder`. It keeps the `OrderDetailFragment` instance so that identity can be compared later. After the negative press, the prompt must no longer be showing, and `top(home)` must still be that same detail fragment. Its `total_val_txt` must still read "$ 21.00", the total `placedOrder` documents for two of dish 1001 with add-on 101. The server must still report the order's status as "Accepted".

Then the test pops the back stack and waits until the container is empty and the upcoming list has exactly one row. Finally it reopens the order through `openUpcomingOrder`, which itself needs exactly one upcoming row. It confirms the cancel this time and expects "Cancelled". This last step shows that a declined prompt does not leave the screen unable to cancel.

In the card test the new step goes between the existing `deleteCardLay` click and the existing positive confirmation. The test declines, then checks three things: the container still holds the `CardListFragment`, the list still has one row, and `card/list/` still returns one entry in "Cards". Then it presses `deleteCardLay` again, so that the following `getLatestAlertDialog()` picks up a fresh prompt. The existing confirm and the existing "no cards left" check stay exactly as they are.

The address test needs the same set-up twice: open the address book from the Profile tab, then open the add form with a simulated fix. The existing test already spells out that fix step in a dozen lines. It waits for the location manager to register a listener, builds a NETWORK_PROVIDER location at 37.7650, -122.4197, simulates it, and waits for the street field to fill. I will move both parts into two helpers and have the existing test call them.

The list helper takes the expected row count, because the existing test waits for 1 and later work needs other counts. The form helper returns the `AddressMoreDetailFragment`, since both tests read its fields. The comment about waiting for the listener moves into the helper and now says "the helper waits". The existing test keeps every assert it had, including "Mission Street" and "94110".

The new address test saves "Apt 4" and grants the location permissions, as the existing one does, then opens a form from the simulated fix. It overwrites the street with "Nowhere Lane" and fills the landmark, so the earlier "Landmark field should not be empty" refusal cannot be what stops it. Then it presses Add. The expected outcome is that `top(home)` is still that form and the server still lists one address.

Next it puts "Mission Street" back and presses Add again. The list should then reach two rows. The new entry, at index 1, should have latitude "37.76123" and street "Mission Street". That shows the refusal was about the lookup alone and left the form usable.

Last, the test edits the first address with the failing street. It opens the edit form and waits for flat "Apt 4" as the existing test does. It types flat "Apt 9" and street "Nowhere Lane" and presses Add. It expects to stay on an `AddressMoreDetailFragment`, and expects the server's first address to still read flat "Apt 4" and street "Mission St". "Mission St" is what `saveAddress` posts as "Mission+St".

Here is one example. Today a street of "Nowhere Lane" never reaches `getFromLocationName`, so its empty-list branch goes unused. With the new test that branch runs, and the test fails if anything is posted. Another example: today the `BUTTON_NEGATIVE` of the cancel prompt is never pressed. After the change, pressing it must leave OD1001 at "Accepted" with its "$ 21.00" total, and pressing `BUTTON_POSITIVE` afterwards must still turn it into "Cancelled".

Two comments have to follow the change. The class comment should say that the tests also decline prompts and feed the form an address that cannot be found, and that helpers press dialog buttons. The geocoder's comment should say that the unfindable-address test relies on the "Nowhere" branch, and that more than one test now expects "37.76123". No existing check is removed or loosened.

@@ -6,7 +6,9 @@
  * reached through `top()`, the fragment in the container, and through static fields the app keeps
  * on its fragments and activity. The paused main looper only moves when `settle()` or `await()`
  * advances its clock. RecyclerViews are read through `list()`, which forces a layout pass so their
- * rows exist.
+ * rows exist. Besides the flows that go through, the tests decline the cancel and delete prompts
+ * (pressed through `answer()`) and give the address form a street the geocoder cannot find, and
+ * check that the server keeps what it had.
  */
 package com.eldetec.foodplus;
 
@@ -151,6 +153,15 @@
      */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Presses one of an alert dialog's buttons (`DialogInterface.BUTTON_POSITIVE` or
+     * `BUTTON_NEGATIVE`) and lets the posted work run. A dialog without that button fails here.
+     */
+    private static void answer(AlertDialog dialog, int which) {
+        assertTrue(dialog.getButton(which).performClick());
+        settle();
     }
 
     /** Recreates the activity as the system does on a configuration change; returns the new instance. */
@@ -289,8 +300,9 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            // A name containing "Nowhere" yields no match. Any other name resolves to fixed
-            // coordinates, which the address test expects to reach the server cut to "37.76123".
+            // A name containing "Nowhere" yields no match, which the unfindable-address test
+            // relies on. Any other name resolves to fixed coordinates, which the address tests
+            // expect to reach the server cut to "37.76123".
             return name.contains("Nowhere") ? Collections.emptyList() : getFromLocation(37.76123456, -122.41987654, 1);
         }
     }
@@ -316,35 +328,50 @@
         ((EditText) top(home).getView().findViewById(id)).setText(text);
     }
 
-    @Test
-    @Config(shadows = DeviceGeocoder.class)
-    public void addressBookListsAddsFromTheCurrentLocationEditsAndDeletes() throws Exception {
-        token = signIn("ann@example.com");
-        saveAddress("Apt 4");
-        // Location permission lets the current-location card request updates from the location
-        // manager.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity home = Start.launch();
+    /** Profile tab, My addresses: waits until the list shows `count` saved addresses. */
+    private static void openAddressBook(Activity home, int count) {
         Fragment profile = tabPage(home, 4, ProfileFragment.class);
         assertTrue(profile.getView().findViewById(R.id.my_address_relative).performClick());
         settle();
-        waitFor(() -> top(home) instanceof AddressListFragment && list(top(home), R.id.address_recycler).getChildCount() == 1);
-        assertTrue(visibleTexts(home).contains("Landmark : BART"));
-
-        // add: the current-location card fills the form, the typed address is geocoded and posted
+        waitFor(() -> top(home) instanceof AddressListFragment && list(top(home), R.id.address_recycler).getChildCount() == count);
+    }
+
+    /**
+     * From the address list: Add address, then the current-location card with one simulated fix
+     * at 37.7650, -122.4197. Needs the location permissions granted. Returns the form once the
+     * device geocoder's reply has filled its street field.
+     */
+    private static AddressMoreDetailFragment addressFormFromHere(Activity home) {
         click(home, R.id.add_address_btn);
         AddressMoreDetailFragment form = (AddressMoreDetailFragment) top(home);
         click(home, R.id.location_cardview);
         // Simulating a location before the form has registered a listener would reach no one, so
-        // the test waits for the registration first.
+        // the helper waits for the registration first.
         await(() -> !shadowOf(form.locationManager).getLocationUpdateListeners().isEmpty());
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(37.7650);
         here.setLongitude(-122.4197);
         here.setTime(System.currentTimeMillis());
         shadowOf(form.locationManager).simulateLocation(here);
+        await(() -> form.streetNameEdit.getText().length() > 0);
+        return form;
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void addressBookListsAddsFromTheCurrentLocationEditsAndDeletes() throws Exception {
+        token = signIn("ann@example.com");
+        saveAddress("Apt 4");
+        // Location permission lets the current-location card request updates from the location
+        // manager.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity home = Start.launch();
+        openAddressBook(home, 1);
+        assertTrue(visibleTexts(home).contains("Landmark : BART"));
+
+        // add: the current-location card fills the form, the typed address is geocoded and posted
+        AddressMoreDetailFragment form = addressFormFromHere(home);
         // The street and pincode come from the device geocoder's reply for this location.
-        await(() -> form.streetNameEdit.getText().length() > 0);
         assertEquals("Mission Street", form.streetNameEdit.getText().toString());
         assertEquals("94110", form.pincodeEdit.getText().toString());
         // The first Add is refused because the landmark field is still empty.
@@ -377,6 +404,47 @@
         JSONArray left = server(token, "GET", "user/address/", null).getJSONArray("results");
         assertEquals(1, left.length());
         assertEquals("Near the BART station", left.getJSONObject(0).getString("land_mark"));
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void anAddressTheGeocoderCannotFindIsNeitherAddedNorSavedOverAnother() throws Exception {
+        token = signIn("ann@example.com");
+        saveAddress("Apt 4");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity home = Start.launch();
+        openAddressBook(home, 1);
+
+        // add: a street the geocoder has no match for. The landmark is filled, so the form's own
+        // checks pass, but there are no coordinates to post and the form stays open.
+        AddressMoreDetailFragment form = addressFormFromHere(home);
+        form.streetNameEdit.setText("Nowhere Lane");
+        type(home, R.id.mentionDetailEditTxt, "Near the BART station");
+        click(home, R.id.add_text);
+        settle();
+        assertTrue(top(home) == form);
+        assertEquals(1, server(token, "GET", "user/address/", null).getJSONArray("results").length());
+
+        // The same form, given back a street the geocoder finds, is saved as usual.
+        form.streetNameEdit.setText("Mission Street");
+        click(home, R.id.add_text);
+        await(() -> top(home) instanceof AddressListFragment && list(top(home), R.id.address_recycler).getChildCount() == 2);
+        JSONObject added = server(token, "GET", "user/address/", null).getJSONArray("results").getJSONObject(1);
+        assertEquals("37.76123", added.getString("latitude"));
+        assertEquals("Mission Street", added.getString("street_name"));
+
+        // edit: the first address with a street that cannot be found keeps what it had
+        assertTrue(list(top(home), R.id.address_recycler).getChildAt(0).findViewById(R.id.edit_address_img).performClick());
+        settle();
+        await(() -> ((AddressMoreDetailFragment) top(home)).flatNumberEdit.getText().toString().equals("Apt 4"));
+        type(home, R.id.flatNumberEditTxt, "Apt 9");
+        ((AddressMoreDetailFragment) top(home)).streetNameEdit.setText("Nowhere Lane");
+        click(home, R.id.add_text);
+        settle();
+        assertTrue(top(home) instanceof AddressMoreDetailFragment);
+        JSONObject first = server(token, "GET", "user/address/", null).getJSONArray("results").getJSONObject(0);
+        assertEquals("Apt 4", first.getString("flat_number"));
+        assertEquals("Mission St", first.getString("street_name"));
     }
 
     /**
@@ -480,6 +548,14 @@
         await(() -> top(home) instanceof CardListFragment && list(top(home), R.id.cardLists).getChildCount() == 1);
         assertTrue(list(top(home), R.id.cardLists).getChildAt(0).findViewById(R.id.deleteCardLay).performClick());
         settle();
+        // Declining the prompt first keeps the card, both in the list and on the server.
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(top(home) instanceof CardListFragment);
+        assertEquals(1, list(top(home), R.id.cardLists).getChildCount());
+        assertEquals(1, server(token, "GET", "card/list/", null).getJSONArray("Cards").length());
+        // Asks again, so the confirmation below answers a fresh prompt.
+        assertTrue(list(top(home), R.id.cardLists).getChildAt(0).findViewById(R.id.deleteCardLay).performClick());
+        settle();
         // Confirms the delete in the alert dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> top(home).getView().findViewById(R.id.noDataTxt).getVisibility() == View.VISIBLE);
@@ -501,6 +577,37 @@
         // Confirms the cancel in the alert dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Cancelling closes the detail screen and removes the order from the upcoming list.
+        await(() -> top(home) == null && list(OrdersFragment.upcomingOrdersFragment, R.id.ordersList).getChildCount() == 0);
+        assertEquals("Cancelled", server(token, "GET", "order/detail/OD1001/", null).getJSONObject("items").getString("status"));
+    }
+
+    @Test
+    public void anUpcomingOrderStaysWhenItsCancelIsDeclined() throws Exception {
+        token = signIn("ann@example.com");
+        placedOrder("1001");
+        Activity home = Start.launch();
+        openUpcomingOrder(home);
+        OrderDetailFragment detail = (OrderDetailFragment) top(home);
+
+        click(home, R.id.cancelOrderTxt);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // Declining closes the prompt and leaves the same detail screen and the order as they were.
+        answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertTrue(top(home) == detail);
+        assertEquals("$ 21.00", detail.total_val_txt.getText().toString());
+        assertEquals("Accepted", server(token, "GET", "order/detail/OD1001/", null).getJSONObject("items").getString("status"));
+
+        // Going back, the order is still the one upcoming row.
+        ((FragmentActivity) home).getSupportFragmentManager().popBackStackImmediate();
+        await(() -> top(home) == null && list(OrdersFragment.upcomingOrdersFragment, R.id.ordersList).getChildCount() == 1);
+
+        // Declining once does not disarm the prompt: opened again and confirmed, the order is
+        // cancelled.
+        openUpcomingOrder(home);
+        click(home, R.id.cancelOrderTxt);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         await(() -> top(home) == null && list(OrdersFragment.upcomingOrdersFragment, R.id.ordersList).getChildCount() == 0);
         assertEquals("Cancelled", server(token, "GET", "order/detail/OD1001/", null).getJSONObject("items").getString("status"));
     }
